The paging object only stores numbers. Whoever fills it has to work out the first and last page, the current block of page links and the record range of the current page by hand. It also has to keep these values consistent with the total count, the page size and the block size. Nothing can answer whether a next or previous page or page block exists.

The class should be able to derive all dependent paging values from the total, the page size, the block size and the wanted page, and answer those navigation questions. Values received from the server must stay exactly as received unless a caller explicitly asks for derivation.

The class holds currentPageNo, firstPageNo, lastPageNo, totalCount, listSet, pageSet, firstPageInPageSet, lastPageInPageSet, listPointerFrom and listPointerTo as independent ints. The header comment says that nothing derives one from another, and the field comments repeat this. The two page-set bounds and the two list pointers are never computed from currentPageNo, pageSet and listSet. Every consumer that wants a paging bar of the kind described next to pageSet ([처음][이전]1..10[다음][마지막]) has to repeat the same arithmetic itself: rounding up totalCount over listSet, clamping the current page, finding the block of page links it sits in, and slicing out the record range. Each copy of that arithmetic must also handle a listSet of 0, which the listSet comment explicitly leaves to the code using these values.

I want to move that arithmetic into the class as an explicit step. The program reads getLastPageNo and getCurrentPageNo straight out of a server response in the DTC history and health report screens, to decide how many pages exist and where they are. Those values must come back exactly as the server sent them. So the derivation must not run from a setter or a getter. It runs only when a caller invokes it, and the plain accessors keep behaving as plain storage.

I considered making the setters self-updating, for example having setTotalCount or setCurrentPageNo recompute the dependent fields. The class is filled field by field, probably by reflection from a JSON response. In that case the order of assignment would decide the result, and a server-provided lastPageNo would be overwritten by whatever the partial state at that moment implied. An explicit computePaging() avoids both problems.

The first new piece is pageCount(). It returns the number of pages needed for totalCount records at listSet per page, as (totalCount - 1) / listSet + 1. This form cannot overflow, where adding listSet - 1 to a large totalCount could. It always counts at least one page: when listSet is zero or negative it returns 1 instead of dividing, and when totalCount is zero or negative it also returns 1, so an empty list still has page 1. It reads only totalCount and never the separate total field, which the class documents as unrelated.

computePaging() sets firstPageNo to 1 and lastPageNo to pageCount(). It clamps currentPageNo into that range, so a page number of 0 (the value an unset field reads) becomes 1, and a page beyond the end becomes the last page. It then finds the block. pagesPerSet is pageSet when positive; otherwise it is the whole page count, so a missing block size means a single block holding every page. firstPageInPageSet is (currentPageNo - 1) / pagesPerSet * pagesPerSet + 1. lastPageInPageSet is lastPageNo when fewer than pagesPerSet pages remain from the block start, and otherwise firstPageInPageSet + pagesPerSet - 1. I write this as a comparison, not a Math.min of a sum, so a very large pageSet cannot overflow.

For the list pointers I choose a zero-based start index and an exclusive end index within totalCount, which lines up with List.subList. With a positive listSet the start is (currentPageNo - 1) * listSet. Because currentPageNo has been clamped to the page count, this product is always below totalCount, or 0 for an empty list, so it cannot overflow. The end is totalCount when fewer than listSet records remain, and otherwise start plus listSet. A negative totalCount is treated as 0. With listSet zero or less, the single page covers everything, from 0 to totalCount. Whether a server ever interprets these pointers with another convention still has to be checked, but today the client only receives them, and the field comment will state the convention plainly.

Navigation answers come next. hasNextPage() is currentPageNo < lastPageNo. hasPreviousPage() compares currentPageNo with firstPageNo. A firstPageNo that was never set reads 0, so the comparison uses Math.max(firstPageNo, 1). Otherwise a response with only currentPageNo 1 and lastPageNo filled in would claim a previous page exists. Both methods use the stored values only. They work on server data without calling computePaging(), which is exactly what the two screens need when deciding whether to load more. For the block buttons, hasPreviousPageSet() checks firstPageInPageSet against the same floor, and hasNextPageSet() checks lastPageInPageSet < lastPageNo. previousPageSetNo() and nextPageSetNo() return the page just outside the current block, or currentPageNo when there is no such block, so a button wired to them never jumps to 0 or past the end.

I deliberately avoid get and is prefixes on these new methods. The comment on the registrantionNo accessors already warns that accessor names become JavaBean property names for reflection-based binding. pageCount() or hasNextPage() do not create new bean properties. A getter-named pageCount would turn into a phantom property for any getter-based mapper. The fields themselves do not change, so a field-based JSON mapping sees exactly the same shape.

Serializable is worth a thought. There is no explicit serialVersionUID, and new public methods change the default one. The fields stay identical, and the object is probably only handed between components of the same build, not persisted, so I accept that. If it turns out to be written to disk somewhere, that needs checking before release.

Comments that would become false must be mended. The header must say that no setter derives values, but that computePaging() can fill the dependent ones on request. The currentPageNo comment must mention the clamping. The listSet comment must say that the class now divides by it only when positive. The comments on firstPageInPageSet and on listPointerFrom must describe the derivation and the index convention instead of "never computed here". The comments on setLastPageNo, setListSet and setListPointerTo still hold, because the setters themselves stay unchecked.

Take totalCount 95, listSet 10, pageSet 10 and currentPageNo 12. Today firstPageNo, lastPageNo, both page-set bounds and both pointers read 0 unless someone sets them, and hasNextPage does not exist. After computePaging(), pageCount is 94 / 10 + 1 = 10, lastPageNo is 10 and currentPageNo is clamped to 10. The block is 9 / 10 * 10 + 1 = 1 through 10, because 10 - 1 = 9 is less than 10. The pointers run from 90 to 95, because only 5 records remain. hasNextPage is false and hasPreviousPage is true.

Take instead totalCount 250, listSet 10, pageSet 10 and currentPageNo 13. That gives 25 pages, the block runs 11 through 20, and the pointers run from 120 to 130. hasPreviousPageSet is true with previousPageSetNo 10, and hasNextPageSet is true with nextPageSetNo 21.

A test should pin down these two cases. It should also cover an empty list (totalCount 0 gives one page, currentPageNo 1, pointers 0 and 0), listSet 0 (one page spanning every record), pageSet 0 (one block from 1 to lastPageNo), and currentPageNo 0 and negative being raised to 1. Another case is a server-like object with only currentPageNo 1 and lastPageNo 3 set, which must report a next page but no previous page without computePaging() being called. Finally, the test should confirm that getLastPageNo and getCurrentPageNo still return raw stored values when computePaging() is never invoked.

@@ -2,10 +2,12 @@
  * Bundles paging numbers with many search, filter and identity values in one mutable, serializable
  * object. Every field is plain storage: each getter returns exactly what its setter last stored,
  * with no defaulting, trimming or range checks, so int fields read 0 and String fields read null
- * until set. The paging numbers are independent fields; nothing here derives one from another, so
- * whoever fills the object must keep currentPageNo, listSet, pageSet and the first and last page
- * values consistent. Range filters come as From/To string pairs and are never parsed or compared
- * here.
+ * until set. The paging numbers are independent fields and no setter derives one from another.
+ * A caller that knows totalCount, listSet, pageSet and the wanted currentPageNo can ask
+ * computePaging() to fill in the first and last page, the current page set and the list pointers
+ * consistently; values received from elsewhere stay exactly as stored until it is called. The
+ * navigation checks read the stored values only, so they also work on received paging data.
+ * Range filters come as From/To string pairs and are never parsed or compared here.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Reads 0, not 1, until it is set; no setter in this class rejects zero or negative page
-	 * numbers.
+	 * numbers. Only computePaging() moves it, clamping it into the range from firstPageNo to
+	 * lastPageNo.
 	 */
 	private int currentPageNo;		//현재 페이지 위치
 	private int firstPageNo;		//리스트 첫 페이지 위치
@@ -26,14 +29,14 @@
 	 */
 	private int totalCount;			//게시판 총 레코드 수
 	/**
-	 * A value of 0 is stored as is; this class does no division by it, so any per-page arithmetic
-	 * and its zero case belong to the code using these values.
+	 * A value of 0 is stored as is. pageCount() and computePaging() divide by it only when it is
+	 * positive; zero or a negative value counts every record as one single page.
 	 */
 	private int listSet;			//한 페이지에 보여줄 게시물 개수
 	private int pageSet;			//ex)[처음][이전]1.2.3.4.5.6.7.8.9.10 [다음][마지막]의 10
 	/**
-	 * Neither this nor lastPageInPageSet is computed here from currentPageNo and pageSet; both
-	 * hold whatever was last stored.
+	 * Both this and lastPageInPageSet hold whatever was last stored until computePaging() derives
+	 * them from currentPageNo and pageSet; a pageSet of zero or less puts every page in one set.
 	 */
 	private int firstPageInPageSet; //한 페이지에 속해있는 첫 번째 페이지 번호
 	private int lastPageInPageSet;	//한 페이지에 속해있는 마지막 페이지 번호
@@ -86,8 +89,9 @@
 	private String reCallProcStatus;
 	private String reCallSeq;
 	/**
-	 * listPointerFrom and listPointerTo default to 0 and are never computed here from
-	 * currentPageNo and listSet.
+	 * listPointerFrom and listPointerTo default to 0 and change only through their setters or
+	 * computePaging(), which makes them a zero-based start index and an exclusive end index of the
+	 * current page's records within totalCount.
 	 */
 	private int listPointerFrom;
 	private int listPointerTo;
@@ -509,6 +513,22 @@
 		this.lastPageNo = lastPageNo;
 	}
 
+	/**
+	 * True when a page after currentPageNo exists, judged from the stored currentPageNo and
+	 * lastPageNo only, so it also works on paging values filled in from a response.
+	 */
+	public boolean hasNextPage() {
+		return currentPageNo < lastPageNo;
+	}
+
+	/**
+	 * True when a page before currentPageNo exists. A firstPageNo that was never set counts as
+	 * page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNo > Math.max(firstPageNo, 1);
+	}
+
 	public int getListSet() {
 		return listSet;
 	}
@@ -544,6 +564,84 @@
 		this.firstPageInPageSet = firstPageInPageSet;
 	}
 
+	/**
+	 * Number of pages needed for totalCount records at listSet records per page. At least one page
+	 * is always counted, so an empty list still has page 1, and a listSet of zero or less puts
+	 * every record on that single page. The separate total field is not consulted.
+	 */
+	public int pageCount() {
+		if (listSet <= 0 || totalCount <= 0) {
+			return 1;
+		}
+		return (totalCount - 1) / listSet + 1;
+	}
+
+	/**
+	 * Derives firstPageNo, lastPageNo, firstPageInPageSet, lastPageInPageSet, listPointerFrom and
+	 * listPointerTo from totalCount, listSet, pageSet and currentPageNo, and clamps currentPageNo
+	 * into the resulting page range. Nothing calls this implicitly.
+	 */
+	public void computePaging() {
+		int pages = pageCount();
+		firstPageNo = 1;
+		lastPageNo = pages;
+		if (currentPageNo < firstPageNo) {
+			currentPageNo = firstPageNo;
+		} else if (currentPageNo > lastPageNo) {
+			currentPageNo = lastPageNo;
+		}
+
+		int pagesPerSet = pageSet > 0 ? pageSet : pages;
+		firstPageInPageSet = (currentPageNo - 1) / pagesPerSet * pagesPerSet + 1;
+		if (lastPageNo - firstPageInPageSet < pagesPerSet) {
+			lastPageInPageSet = lastPageNo;
+		} else {
+			lastPageInPageSet = firstPageInPageSet + pagesPerSet - 1;
+		}
+
+		int records = Math.max(totalCount, 0);
+		if (listSet > 0) {
+			listPointerFrom = (currentPageNo - 1) * listSet;
+			if (records - listPointerFrom < listSet) {
+				listPointerTo = records;
+			} else {
+				listPointerTo = listPointerFrom + listSet;
+			}
+		} else {
+			listPointerFrom = 0;
+			listPointerTo = records;
+		}
+	}
+
+	/**
+	 * True when the current page set starts after the first page. A firstPageNo that was never set
+	 * counts as page 1.
+	 */
+	public boolean hasPreviousPageSet() {
+		return firstPageInPageSet > Math.max(firstPageNo, 1);
+	}
+
+	/**
+	 * True when the current page set ends before lastPageNo.
+	 */
+	public boolean hasNextPageSet() {
+		return lastPageInPageSet < lastPageNo;
+	}
+
+	/**
+	 * The last page of the previous page set, or currentPageNo when there is no previous set.
+	 */
+	public int previousPageSetNo() {
+		return hasPreviousPageSet() ? firstPageInPageSet - 1 : currentPageNo;
+	}
+
+	/**
+	 * The first page of the next page set, or currentPageNo when there is no next set.
+	 */
+	public int nextPageSetNo() {
+		return hasNextPageSet() ? lastPageInPageSet + 1 : currentPageNo;
+	}
+
 	public String getOrderby() {
 		return orderby;
 	}
